When the cached profile picture file is missing, the picture download starts as soon as the profile screen opens. If the profile reply arrives before that download has finished, nothing shows a picture yet, so the reply starts a second download into the same ProfilePic.jpg. The two downloads can overwrite each other's file, the picture gets decoded twice, and with differing URLs whichever finishes last wins, which may be the stale one. Only one picture download should run at a time, and the URL from the reply should still end up on disk and on screen.

When the view is created, getImage runs before getProfileDetails. If the session holds a picture URL but the cached path is empty or points to a missing file, getImage calls downloadImage. That hands the URL to MyImageDownloader and returns at once. isImageSet stays false until the success callback calls setImage. So for the whole time the download runs, nothing records that a picture is already on its way.

getProfileDetails then sends the profile request. If the reply arrives while the first download is still running, getProfileDetailsHandler tests !isImageSet. That is still true, so it stores the reply's URL and calls downloadImage a second time. Both downloads target the same directory and the same file name, "ProfilePic.jpg". Both success callbacks write the path into the session and call setImage. The header comment calls isImageSet the flag that stops the reply from starting a second download, but it only does that once a picture is shown, not while one is in flight.

Take a session with URL A and an empty cached path, and a reply that also carries A. Today two downloads of A run at the same time into one file. One callback may decode it while the other is still writing. A truncated file makes BitmapFactory.decodeFile return null, createScaledBitmap throws, and the catch resets isImageSet to false. The picture can then stay blank until the second callback happens to decode it again. Even at best the same image is fetched and decoded twice.

Now take a reply that carries URL B. Today downloads of A and B run in parallel, and the last one to finish decides both the file and the stored path. If A finishes last, the screen shows the stale picture. The file is also named ProfilePic.jpg and the stored path exists. On the next launch getImage therefore shows that stale file, and the reply, seeing isImageSet true, never replaces it.

My fix is a second piece of state next to isImageSet: a boolean that is true from the moment a download is handed to MyImageDownloader until its success or error callback runs. downloadImage checks it first and returns with a log line if a download is already running. The flag is set only after the directory check passes, because that branch is the only one that starts anything. When the album directory is missing, no download starts and the flag must not stick at true.

Skipping the second call is not enough. In the B case the reply writes B into the session, and the running download of A knows nothing about it. If it just finished, the picture would stay A although the reply asked for B. Today that timing does honour B, at least sometimes, and the fix must not lose it. So downloadImage captures the URL it is fetching in a final local. Both callbacks clear the running flag and then call a small helper. The helper compares the URL now stored in the session with the captured one. If they differ, the current URL is not null or empty, and the fragment is still added, it starts the next download. The result is strictly sequential: A, then B. B finishes last and so owns both the file and the path.

I considered letting the reply cancel or ignore the running download, or keeping a queue of URLs. MyImageDownloader offers only downloadImage with a notifier in this code, so there is nothing to cancel. A queue is more than is needed, because only the latest URL in the session matters. Intermediate ones would be overwritten in the same file anyway, so comparing against the session value at completion covers every case. I also considered moving the guard into getProfileDetailsHandler, next to the !isImageSet test. Putting it in downloadImage protects every caller: getImage, the reply, and the chained call from the helper. The handler's code can then stay as it is, and only its comment needs to say what now happens.

The comparison handles a null captured URL. The session may return null, since getImage compares it to "" with "".equals rather than calling a method on it. A null captured URL counts as changed only when the current one is non-null. The helper also refuses a null or empty current URL, so it never asks the downloader for nothing.

A follow-up runs only when the URL differs, and the new download captures the URL it fetches. When that one ends, the comparison matches unless the session changed yet again, so there is no retry loop. A failed download of an unchanged URL still only logs and leaves the picture unset, as today.

The isAdded check in the helper matters because downloadImage calls getActivity() for getAlbumStorageDir. A chained download starting after the fragment has been detached would pass null there. Before, downloadImage was reached only from onCreateView and from the handler, which already sits behind isAdded().

On success I still call setImage before checking for a changed URL. Briefly showing A before B replaces it is better than a blank circle, and writing A's path is harmless because B's download writes the same file name and sets the path again. I assume both the OkHttp callback and the downloader callbacks arrive on the main thread, since they already set text and bitmaps on views. The new flag is therefore probably only read and written on that thread and needs no synchronisation, though that is still worth checking in MyImageDownloader.

Other behaviour stays as it is. A cached picture already shown when the reply arrives is still not replaced. The handler's !isImageSet test and the empty-URL test are untouched, and the file name and directory are the same. I need to mend the comments that the new rule makes incomplete. The class header describes isImageSet as the only guard against a second download. The comment in onCreateView says the reply only downloads one when nothing is shown. The comment on downloadImage and the one in the handler must mention the skip and the follow-up.

A test should pin down four cases. With a download in flight, a reply carrying the same URL starts no second downloadImage request to MyImageDownloader. A reply carrying a different URL leads to exactly one further request once the first callback fires, for success and for error alike. A completion with an unchanged URL starts nothing. A completion after detachment starts nothing.

@@ -5,7 +5,8 @@
  * fetches the profile from the server using the session token. A successful reply fills the text
  * views and, if no picture is shown yet, stores the reply's picture URL and downloads it.
  * isImageSet is the shared flag that stops the reply from starting a second download once a
- * picture is on screen.
+ * picture is on screen. While a download is still running, no second one is started; when it ends
+ * it checks whether the reply stored a different URL meanwhile and downloads that one next.
  */
 package com.soltaren.driver.home;
 
@@ -49,6 +50,12 @@
      * stored.
      */
     private boolean isImageSet = false;
+    /**
+     * True from the moment a download is handed to the downloader until its success or error
+     * callback runs. While it is true, downloadImage starts nothing, so at most one download writes
+     * ProfilePic.jpg at a time.
+     */
+    private boolean isDownloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,9 @@
         View view = inflater.inflate(R.layout.frag_profile, null);
         initializeViews(view);
         // The image is loaded before the request, so a cached picture appears right away and the
-        // reply only downloads one when nothing is shown.
+        // reply only asks for one when nothing is shown. If the download started here is still
+        // running when the reply arrives, no second one is started; the running one picks up a
+        // changed URL when it ends.
         getImage();
         getProfileDetails();
         return view;
@@ -109,33 +118,61 @@
     }
 
     /**
-     * Works only when the album directory exists. A finished download is saved as ProfilePic.jpg
-     * in that directory, its path is stored in the session, and it is shown. A failed download is
-     * only logged and leaves the picture unset.
+     * Works only when the album directory exists, and starts nothing while an earlier download is
+     * still running. A finished download is saved as ProfilePic.jpg in that directory, its path is
+     * stored in the session, and it is shown. A failed download is only logged and leaves the
+     * picture unset. After either outcome, a URL stored in the session meanwhile that differs from
+     * the one just downloaded is downloaded next.
      */
     private void downloadImage() {
-        Log.i("ProfileFrag", "ProfileImage downloadImage url:" + sessionMgr.getDriverProfilePicUrl());
+        if (isDownloading) {
+            Log.i("ProfileFrag", "ProfileImage downloadImage already running, url:" + sessionMgr.getDriverProfilePicUrl());
+            return;
+        }
+        final String downloadUrl = sessionMgr.getDriverProfilePicUrl();
+        Log.i("ProfileFrag", "ProfileImage downloadImage url:" + downloadUrl);
         MyImageHandler myImageHandler = MyImageHandler.getInstance();
         File directory = myImageHandler.getAlbumStorageDir(getActivity(), "Soltaren/Media/Images/ProfilePictures", true);
         if (directory.exists()) {
+            // Set only here, because this is the only branch that starts a download.
+            isDownloading = true;
             MyImageDownloader myImageDownloader = MyImageDownloader.getInstance();
-            myImageDownloader.downloadImage(directory.getPath(), "ProfilePic.jpg", sessionMgr.getDriverProfilePicUrl(), new MyImageDownloader.ImageDownLoaderNotifier() {
+            myImageDownloader.downloadImage(directory.getPath(), "ProfilePic.jpg", downloadUrl, new MyImageDownloader.ImageDownLoaderNotifier() {
 
                 @Override
                 public void onSuccess(String filePath) {
+                    isDownloading = false;
                     Log.i("ProfileFrag", "ProfileImage downloadImage downloaded uri :" + filePath);
                     String profilePicPath = filePath;
                     sessionMgr.setDriverProfilePicPath(profilePicPath);
                     setImage();
+                    downloadIfUrlChanged(downloadUrl);
                 }
 
                 @Override
                 public void onError(String error) {
+                    isDownloading = false;
                     Log.i("ProfileFrag", "ProfileImage downloadImage failed:");
+                    downloadIfUrlChanged(downloadUrl);
                 }
             });
         }
 
+    }
+
+    /**
+     * Starts the next download when the URL stored in the session no longer matches the one that
+     * was just downloaded, which happens when the reply stores a new URL while a download runs.
+     * Nothing is started for a null or empty URL, or once the fragment is detached, because the
+     * download needs the activity for its directory.
+     */
+    private void downloadIfUrlChanged(String downloadedUrl) {
+        String currentUrl = sessionMgr.getDriverProfilePicUrl();
+        boolean isUrlChanged = (downloadedUrl == null) ? (currentUrl != null) : !downloadedUrl.equals(currentUrl);
+        if (isUrlChanged && (currentUrl != null) && !"".equals(currentUrl) && isAdded()) {
+            Log.i("ProfileFrag", "ProfileImage downloadImage url changed to: " + currentUrl);
+            downloadImage();
+        }
     }
 
     private void setImage() {
@@ -235,7 +272,8 @@
                     tvTotalEarning.setText(getString(R.string.currency) + " " + Utility.getFormattedPrice(profileDetailsData.getTodayDriverEarning()));
                     // The picture is downloaded only when none is shown and the reply has a
                     // non-empty URL, so a cached picture already on screen is not replaced even if
-                    // the URL has changed.
+                    // the URL has changed. If a download is still running, downloadImage starts no
+                    // second one; the running one downloads this URL next if it differs.
                     if (!isImageSet && !"".equals(profileDetailsData.getProfilePic())) {
                         sessionMgr.setDriverProfilePicUrl(profileDetailsData.getProfilePic());
                         downloadImage();
